A VPN object built over an attribute map that already holds entries ignores them. The map is kept, yet the getters throw AttributeNotSetException and the has methods answer false, so the object and its own map disagree. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all.

Entries present at construction should count as set and come back from the typed getters, a stored null included where the attribute is an object. A value of the wrong type should leave its attribute unset, not fail. Empty and null maps must behave as today, and the supplied map must not be altered.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. None of the typed fields or their Defined_ flags are touched. The getters go by the flags, so whatever the map already carries stays invisible to anyone who uses the typed side of the object. The header comment claims that the map, the fields and the flags stay in step because every setter does three things together, and that holds only for an object that starts from an empty map.

A concrete case makes the gap plain. Suppose a caller passes a map with name mapped to "vpn1" and adminState mapped to an Integer of 2. Under the present constructor nameDefined_ and adminStateDefined_ are both still false afterwards, so the getters for name and adminState throw, although the very map the object holds has both answers. With the loading in place, name_ is "vpn1", adminState_ is 2, both flags are true, and the getters return those values.

The gap is worse for four attributes. The comment above lastModifiedTime_ says that this value, its two neighbours and displayName have no setter, so their flags stay false within the class. For them the constructor's map is the only sensible way in, and it is exactly the way that does nothing. A map with lastModifiedTime mapped to a Long of 1000 should make that time readable. This is also why I think the map should be honoured here and not left for callers to unpack by hand: for these four they have no means to do so.

The first alternative is to have the constructor call the existing setters for each entry it finds. I decide against it for three reasons. It would leave out the four attributes without a setter. Each setter also writes back into the map, which is pointless when the value has just come from there, and would fail on a map that refuses writes. And the setters are public and overridable, so a subclass could see its own code run before its own fields are ready. Assigning the fields directly from a private method avoids all of that.

The second alternative is to let the getters fall back to the map whenever a flag is down. That would make the map a live source, so an entry a caller slips in later would suddenly change what a typed getter answers. It would also spread the rule over every getter and every has method. Reading once at construction is easier to explain: the map supplies starting values, and from then on the setters are what moves the fields.

The loading needs a rule for what counts as present. A null check on the result of get is not enough, because the Object overload of addToAttributeMap stores null as given, and its comment says so. A map filled by another object's setters may therefore hold name mapped to null on purpose. I treat a key with a null value as set for the object attributes, which is why the small helper asks containsKey when get returns null. A missing key and a null value then give different results: the first leaves the flag false, the second raises it and leaves the field null.

The primitive attributes cannot follow that rule. forwarding, adminState, bidiFlag and lastModifiedTime have nowhere to keep a null, and unboxing one would throw. For these four I test the value with instanceof against Boolean, Integer or Long, which is false for null as well as for a missing key. So adminState mapped to null leaves the attribute unset, and its getter goes on throwing as it does now.

Wrong types deserve a deliberate choice too. The map is raw, so nothing stops a caller from storing forwarding as the string "true". Today that construction succeeds, and I do not want it to begin failing with a ClassCastException. With a type test before each cast, the "true" string is simply skipped: forwardingDefined_ stays false, and the entry remains in the map for whoever reads the map directly. The alternative, parsing strings or widening numbers, would be guesswork about intent, so an Integer under lastModifiedTime is skipped as well. Only a Long counts there, which is the type the long overload is meant to box.

A null map also needs care. The constructor accepts one today, and its comment promises that the failure comes from the first setter call, out of put. If I read the map without a guard, the exception would move into the constructor. I therefore load only when m is not null, and the documented behaviour stays as it is. An empty map finds no keys, so every flag ends up false, just as at present.

Sharing does not change. allAttributes_ still points to the caller's own map, no copy is made, and the loading only reads from it through get and containsKey. Arrays such as roles or extendedAttributes are taken by reference, so the field and the map entry share one array, which matches how the setters probably treat them. A later change to an entry by the caller does not reach the typed fields, since the values are taken only once.

There is an effect callers may notice. An object built over a filled map now answers true from the has methods where it used to answer false, and its printed form probably grows accordingly if it goes by the same flags. That is the point of the work, but code that uses a has method to decide whether to fill in a default on such an object will now find the value already there. I expect that to be welcome, though it still has to be checked wherever the map constructor is used with a map that is not empty.

Several comments become false and have to move with the code. The one on forwarding_ says the getter throws until setForwarding has run, the one on getManagedSystemName says the same of its own setter, and the ones on lastModifiedTime_ and getDisplayName say the flags stay down. Each now has to mention the map as a second source. The header should also tell the next maintainer that a new attribute needs a place in the loading method as well as a setter, since forgetting it would quietly bring this same mismatch back for that one attribute.

On layout, I put the loading method and its helper at the end, beside the addToAttributeMap overloads, because they are the reverse direction of the same mapping and use the same key names. The method is long, with three lines for each attribute, but flat. Reflection over the field names would be shorter, yet it would tie the keys to private names and hide the special handling of the primitives, so I prefer the plain list. The keys must match those the setters use letter for letter, including the capitals in CDMSource.

A test should build one object over a map holding a value of the right type for every attribute, then check that each has method is true and each getter returns the very value supplied. It should add the four attributes without setters by name, a null under name, a null under adminState, and the string "true" under forwarding. It should also confirm that a null map still constructs, that an empty one leaves everything unset, that an unmodifiable map can be passed, and that the map's contents are the same after construction as before.

@@ -5,6 +5,8 @@
  * throws AttributeNotSetException while the flag is down, and the matching has method lets callers
  * test the flag first instead of catching. The map, the fields and the flags stay in step only
  * because every setter runs these three steps together, so any new setter should repeat them.
+ * An object built over a filled map takes its starting values from that map, so a new attribute
+ * also needs its place in loadAttributes.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -44,7 +46,8 @@
 private boolean  interfacesDefined_;
 /**
  * Primitive fields start at false or 0, but the flag keeps that default from being returned:
- * getForwarding throws until setForwarding has run, even though the field already holds false.
+ * getForwarding throws until setForwarding has run or the constructor's map supplied a Boolean,
+ * even though the field already holds false.
  */
 private boolean forwarding_;
 private boolean forwardingDefined_;
@@ -93,8 +96,8 @@
 private String createdBy_; 
 private boolean  createdByDefined_;
 /**
- * No setter is shown for this value, its two neighbours, createdBy or displayName, so within this
- * class their flags stay false and their getters throw.
+ * This value, createdBy, lastModifiedBy and displayName have no setter, so their flags go up only
+ * when the map given to the constructor holds them; otherwise their getters throw.
  */
 private long lastModifiedTime_;
 private boolean lastModifiedTimeDefined_;
@@ -118,15 +121,18 @@
  	/**
  	 * Keeps the caller's map rather than copying it, so each later setter adds or replaces entries
  	 * in that same map, and the caller sees them. If m is null, the first setter call throws
- 	 * NullPointerException from put.
+ 	 * NullPointerException from put. Entries already in the map become the starting values of the
+ 	 * matching attributes; the map itself is only read here.
  	 */
  	public VPNImpl(Map m)
 	{
 		allAttributes_ = m;
-	}
- 	/**
- 	 * Throws AttributeNotSetException until setManagedSystemName has been called once; afterwards
- 	 * it returns whatever was last set, including null.
+		if (m != null)
+			loadAttributes(m);
+	}
+ 	/**
+ 	 * Throws AttributeNotSetException until the constructor's map or setManagedSystemName has
+ 	 * supplied a value; afterwards it returns the latest one, including null.
  	 */
  	public String getManagedSystemName() throws 
 					AttributeNotSetException
@@ -302,8 +308,8 @@
 		addToAttributeMap("guid",guid);
 	}
  	/**
- 	 * Only read access exists in this class, so hasDisplayName reports false for instances built
- 	 * here unless a subclass or the same package assigns the field directly.
+ 	 * There is no setter, so hasDisplayName reports true only for instances whose constructor was
+ 	 * given a map with a displayName entry.
  	 */
  	public String getDisplayName() throws 
 					AttributeNotSetException
@@ -732,5 +738,94 @@
 	{
 		allAttributes_.put(attrName,o);
 	}
+    /**
+     * The reverse of addToAttributeMap: copies the entries of m into the typed fields and raises
+     * their flags. Entries that are missing or of the wrong type leave the attribute unset. The
+     * fields are assigned directly, because the setters would write back into the map.
+     */
+    private void loadAttributes(Map m)
+	{
+		managedSystemNameDefined_ = holds(m,"managedSystemName",String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) m.get("managedSystemName");
+		rolesDefined_ = holds(m,"roles",Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) m.get("roles");
+		interfacesDefined_ = holds(m,"interfaces",IpInterface[].class);
+		if (interfacesDefined_)
+			interfaces_ = (IpInterface[]) m.get("interfaces");
+		forwardingDefined_ = m.get("forwarding") instanceof Boolean;
+		if (forwardingDefined_)
+			forwarding_ = ((Boolean) m.get("forwarding")).booleanValue();
+		defaultRouteDefined_ = holds(m,"defaultRoute",IpRoute.class);
+		if (defaultRouteDefined_)
+			defaultRoute_ = (IpRoute) m.get("defaultRoute");
+		routingTableDefined_ = holds(m,"routingTable",IpRoute[].class);
+		if (routingTableDefined_)
+			routingTable_ = (IpRoute[]) m.get("routingTable");
+		parentDefined_ = holds(m,"parent",ComputerSystem.class);
+		if (parentDefined_)
+			parent_ = (ComputerSystem) m.get("parent");
+		nameDefined_ = holds(m,"name",String.class);
+		if (nameDefined_)
+			name_ = (String) m.get("name");
+		guidDefined_ = holds(m,"guid",Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) m.get("guid");
+		displayNameDefined_ = holds(m,"displayName",String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) m.get("displayName");
+		contextIpDefined_ = holds(m,"contextIp",String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) m.get("contextIp");
+		objectTypeDefined_ = holds(m,"objectType",String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) m.get("objectType");
+		CDMSourceDefined_ = holds(m,"CDMSource",String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) m.get("CDMSource");
+		sourceTokenDefined_ = holds(m,"sourceToken",String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) m.get("sourceToken");
+		cmdbSourceDefined_ = holds(m,"cmdbSource",Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+		labelDefined_ = holds(m,"label",String.class);
+		if (labelDefined_)
+			label_ = (String) m.get("label");
+		descriptionDefined_ = holds(m,"description",String.class);
+		if (descriptionDefined_)
+			description_ = (String) m.get("description");
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) m.get("adminState")).intValue();
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = holds(m,"bidiFormat",String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) m.get("bidiFormat");
+		createdByDefined_ = holds(m,"createdBy",String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) m.get("createdBy");
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holds(m,"lastModifiedBy",String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+		extendedAttributesDefined_ = holds(m,"extendedAttributes",byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+	}
+    /**
+     * True if m has an entry for attrName that is null or of the given type; a stored null counts,
+     * just as a null passed to a setter does.
+     */
+    private static boolean holds(Map m, String attrName, Class type)
+	{
+		Object o = m.get(attrName);
+		return o == null ? m.containsKey(attrName) : type.isInstance(o);
+	}
 
 }
